Spheroid carries a built-in table of about sixty named reference ellipsoids, but nothing can read it. The table is private and no method touches it, so every caller must type both axis values by hand. For WGS 84 that means writing 6378137 and 6356752.31424518 exactly, even though the class already holds them. A bad digit quietly skews every UTM result. I want two things. First, a way to create a ready-made Spheroid just by giving one of the built-in names. Second, a way to list which names exist, so a screen can offer them as choices.

Today the class has two constructors. One takes a name and two boxed axis values; the other takes nothing and leaves the fields for the setters. The `spheroidTable` array is a private instance field, and no code in the class reads it. Its comment describes the format carefully: a name, then one string holding the semi-major and semi-minor axes separated by a comma. The comment also notes the array is rebuilt for every instance. So the data exists and costs memory on every construction, yet it does nothing. Callers build their own Spheroid from numbers. One activity passes "WGS 84" as a label next to axis values it got elsewhere, and the map activity passes a null name with two doubles from a bundle.

The gap is that the table cannot be reached. The missing feature is a lookup by name. A second, smaller need goes with it: listing the names, since a caller cannot look anything up without knowing what is available. Both belong to this class. The table is the one thing that only this class owns.

Making the table reachable from a listing method that needs no instance requires the array to be static. I will make it `private static final`. That also ends the per-instance rebuild the comment warns about. The field name `spheroidTable` stays. The table comment sentence about it being built anew for every Spheroid becomes false, so I will rewrite it to say the array is built once and shared. I will also extend the class header comment to say the table can be listed and used to build a Spheroid by name.

For the lookup I add a constructor taking a single String. An alternative is a static factory, but a constructor fits the class's existing style of building a Spheroid directly. A one-argument constructor cannot clash with the current three-argument one. `new Spheroid(null, a, b)` in the map activity still resolves to the three-argument form, and `new Spheroid()` is untouched. The constructor finds the row and splits the value string on the comma. It parses both halves with `Double.parseDouble`, which accepts every style the table uses: plain integers like 6378137, short decimals like 6378206.4, and trailing zeros like 6356583.800 or 6378155.0. It then stores the table's own spelling of the name rather than the caller's.

Matching ignores case and trims the input, so " wgs 84" finds the WGS 84 row. I considered exact matching. Names typed by a user or taken from a settings value are the likely inputs, though, and nothing in the table differs only by case, so ignoring case cannot pick the wrong row. Duplicate axis values under different names, such as AGD 66, AGD 84 and Australian National Spheroid, do not matter here because the lookup goes from name to values, and names are unique.

An unknown name has to fail loudly. If it silently produced a Spheroid with both axes at 0.0, UtmConverter, which divides by the semi-minor axis, would turn every result into infinity or NaN. So the constructor throws an IllegalArgumentException with the message "Unknown spheroid: " followed by the name. A null name goes through the same path: the private helper `findRow` returns null for it, so it becomes the same exception rather than a NullPointerException from `trim`.

The listing method, `getSpheroidNames`, returns a fresh String array of the first column in table order. Because the array is new each time, a caller that modifies it cannot damage the shared table. WGS 84 comes first, so a picker built from it shows the most common choice at the top.

Some examples. Today nothing can produce the Clarke 1866 axes except typing them. Afterwards, `new Spheroid("Clarke 1866")` has name "Clarke 1866", semi-major 6378206.4 and semi-minor 6356583.8. `new Spheroid("wgs 84")` has name "WGS 84", semi-major 6378137.0 and semi-minor 6356752.31424518. `new Spheroid("Mars 2000")` throws IllegalArgumentException with "Unknown spheroid: Mars 2000". "NAD 27" parses "6356583.800" to the same double as Clarke 1866's "6356583.8".

A test should pin down several things. First, every name from `getSpheroidNames` must construct without an exception and give a semi-major axis greater than its semi-minor axis, which checks that every row parses. Second, the WGS 84 values should come back exactly. Third, a case-different and padded name should resolve to the canonical spelling. Fourth, an unknown name and a null name should both throw. Finally, changing the returned name array must not change what a later call returns.

@@ -2,7 +2,7 @@
  * Holds one reference ellipsoid as a name and its two axes, which UtmConverter reads through the
  * getters to derive its eccentricity term. The setters and the no-argument constructor allow
  * building one field by field. The class also carries a built-in table of named ellipsoids stored
- * as text.
+ * as text, whose names can be listed and used to build a Spheroid with its axes filled in.
  */
 package geo.utm;
 
@@ -14,10 +14,10 @@
      * than 6356752.31424518. Several names share identical values, for example AGD 66, AGD 84 and
      * Australian National Spheroid, so a pair of values does not identify a unique name. The
      * precision of the digits varies between rows, so any parsing must accept integers, short
-     * decimals and trailing zeros. As an instance field, the array is built anew for every
-     * Spheroid created.
+     * decimals and trailing zeros. As a static field, the array is built once and shared by all
+     * instances and by the name lookups.
      */
-    private String[][] spheroidTable =  {   {"WGS 84", "6378137,6356752.31424518"},
+    private static final String[][] spheroidTable =  {   {"WGS 84", "6378137,6356752.31424518"},
                                             {"AGD 66", "6378160,6356774.71919531"},
                                             {"AGD 84", "6378160,6356774.71919531"},
                                             {"Airy 1830", "6377563.396,6356256.90923729"},
@@ -98,6 +98,20 @@
     public void setSemiMinorAxis(double semiMinorAxis) {this.semiMinorAxis = semiMinorAxis;}
 
     /**
+     * Returns the names of the built-in ellipsoids in table order, each of which the name
+     * constructor accepts. The array is a fresh copy, so changing it leaves the table intact.
+     */
+    public static String[] getSpheroidNames()
+    {
+        String[] names = new String[spheroidTable.length];
+        for (int i = 0; i < spheroidTable.length; i++)
+        {
+            names[i] = spheroidTable[i][0];
+        }
+        return names;
+    }
+
+    /**
      * The axes are boxed Double values that are unboxed on assignment, so passing null for either
      * throws a NullPointerException.
      */
@@ -109,9 +123,48 @@
     }
 
     /**
+     * Looks the name up in the built-in table, ignoring case and surrounding spaces, and takes the
+     * stored name and both axes from the matching row. An unknown or null name throws an
+     * IllegalArgumentException instead of leaving the axes at 0.0.
+     */
+    public Spheroid(String name)
+    {
+        String[] row = findRow(name);
+        if (row == null)
+        {
+            throw new IllegalArgumentException("Unknown spheroid: " + name);
+        }
+        String[] axes = row[1].split(",");
+        this.name = row[0];
+        this.semiMajorAxis = Double.parseDouble(axes[0]);
+        this.semiMinorAxis = Double.parseDouble(axes[1]);
+    }
+
+    /**
      * Leaves the name null and both axes at 0.0 until the setters are called.
      */
     public Spheroid()
     {}
 
+    /**
+     * Returns the table row whose name matches, ignoring case and surrounding spaces, or null
+     * when the name is null or not in the table.
+     */
+    private static String[] findRow(String name)
+    {
+        if (name == null)
+        {
+            return null;
+        }
+        String wanted = name.trim();
+        for (String[] row : spheroidTable)
+        {
+            if (row[0].equalsIgnoreCase(wanted))
+            {
+                return row;
+            }
+        }
+        return null;
+    }
+
 }
